Once the login notification closes, through its OK button or the five-second timeout, the dialog is only hidden and never released. Each login leaves a hidden window holding native resources, and it can stop the JVM from exiting once the application's own windows are gone. The dialog should be fully released when it closes.

The task builds the dialog with `pane.createDialog(component, productName)`, makes it non-modal and shows it. When `JOptionPane` hands out a dialog this way, its OK and close handling only call `setVisible(false)`. Freeing the window is left to the caller, as `showMessageDialog` does after a modal show. The timeout path is no different: the close listener hides the dialog and stops the timer. Nothing ever calls `dispose()`. After three logins in one session there are three hidden, always-on-top `JDialog`s, each still holding its native peer. AWT only shuts down on its own when every window is disposed, so an application that ends by disposing its frame can keep running because of these dialogs.

Since the dialog is non-modal, I cannot dispose it straight after `setVisible(true)`, which would kill it at once. The close listener could dispose it, but that covers only the timeout and not the OK button or the window's close box. All of these routes end with the dialog being hidden. I will therefore attach a component listener to the dialog itself that disposes it in `componentHidden`. This is independent of `runnable`, so I register it outside the existing `if`. `d` becomes `final` so the anonymous class can use it. Two `java.awt.event` imports come with it.

Order matters for the runnable. `LoginDialogComponentListener` probably runs `task.runnable` when the dialog hides. AWT calls component listeners in the order they were added, so I register the disposing listener after it and the runnable runs before the window is released. If the user clicks OK before the five seconds pass, the timer still fires later. Its hide call then lands on a dialog that is already disposed and not visible, which should be harmless; the close listener probably only hides, and I still need to check that. If the user's mouse keeps the dialog open past the timeout, nothing hides it and nothing disposes it until the user closes it.

A test should show a notification and close it, once with OK and once through the timeout. After the events are processed, the dialog should no longer be displayable, and `Window.getWindows()` should not show it as a live window. When a runnable is given, it must still run exactly once.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -121,12 +123,20 @@
         gbc.anchor = GridBagConstraints.WEST;
         tablePanel.add(loginValueLabel, gbc);
         JOptionPane pane = new JOptionPane(tablePanel, JOptionPane.INFORMATION_MESSAGE);
-        JDialog d = pane.createDialog(component, productName);
+        final JDialog d = pane.createDialog(component, productName);
         // The component listener is added only when a runnable is present. The task is handed over
         // so the listener can reach it.
         if(runnable != null){
             d.addComponentListener(new LoginDialogComponentListener(this));
         }
+        // createDialog only hides the dialog when it closes, whether through the OK button or the
+        // close listener, so release it once it is hidden. Added after the listener above so the
+        // runnable still sees the dialog before it is disposed.
+        d.addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent e) {
+                d.dispose();
+            }
+        });
 
         // Non-modal, so setVisible returns at once and the mouse listener and timer below are set
         // up while the dialog is already showing.
